Every tap on the settings screen is stored the moment it happens. Picking another personality or toggling the observer or auto-restart box takes effect at once, so there is no way to back out of a mistaken tap. Done and Back do the same thing, and Done saves nothing. The screen should behave like an edit form. Changes stay on screen until Done, and Done stores only what actually differs from the stored configuration. Leaving with Back while something has changed should ask whether to save or discard, so a stray tap on a shared device cannot quietly change its role.

Today the screen has three editable controls, and each writes through as soon as it changes. The personality RadioGroup has an OnCheckedChangeListener that sets mApp.mPersonalityType and calls Utilities.savePref on every change to a checked button. The observer and auto-restart boxes are wired to onClick, and onClick calls Utils.setDeviceObserver or Utilities.savePref with the box's new state. The done_button case only calls finish(). The header comment says plainly that Done saves nothing, because by the time it is pressed everything has already been written.

That makes the screen unforgiving. A device operator who taps the auto-restart box by mistake has already changed the stored configuration, and the change is live in the application object in the personality case. The only way to undo it is to spot the mistake and tap again. Back does not help either: the activity falls through to the default back handling, which finishes the screen and keeps whatever was written. The observer flag and the personality decide how the device behaves in the venue, so a stray touch should not be able to change them silently.

What I want is the usual form behaviour. onCreate still reads the stored values once and shows them. The controls change only what is on screen, and a single point decides what gets written. Done commits. Back with no pending differences just leaves. Back with pending differences asks Save, Discard or Keep editing.

I keep the values that were stored when the screen opened in three fields, mStoredPersonality, mStoredObserver and mStoredAutoRestart, which are filled from exactly the loads onCreate already does. The personality comes from Utilities.loadPref with a null default. The observer comes from Utils.isDeviceObserver, and auto restart from Utilities.loadPref with true. I also keep the RadioGroup and the two CheckBoxes in fields so that later code can read their state. The personality loop stays as it is, matching by exact text and checking the stored button. Only the group reference changes, and the listener that wrote on every change goes away. The two setOnClickListener calls for the checkboxes go as well, because the boxes no longer need to report anything. The Done button keeps its listener.

I considered the other option the code suggests: keep the listeners but have them update pending fields instead of preferences. It works, but it duplicates state the widgets already hold, and the radio listener needs the existing care about clearing (id -1, no button found). Reading the widgets when the decision is made is simpler. A small helper, checkedPersonality, asks the group for getCheckedRadioButtonId, returns null for View.NO_ID, and otherwise returns the text of the button with that id. personalityChanged is true only when a button is checked and its text differs from mStoredPersonality. A RadioGroup with no stored match starts with nothing checked, and the user cannot uncheck a radio button by tapping it. So "nothing checked" always means "not touched", and it must not count as a change or write anything.

hasChanges combines that with the two boolean comparisons against the stored fields. saveChanges writes only what differs. For the personality it sets mApp.mPersonalityType and saves the preference together, as the old listener did, and keeps the same log line. The observer still goes through Utils.setDeviceObserver, and auto restart still goes through Utilities.savePref with config_auto_restart. The keys, the way each value is written and the value types are unchanged, so every reader of these preferences sees the same format as before.

Writing only the differences matters for one case in particular. Auto restart defaults to true when nothing is stored. If Done wrote every box unconditionally, opening the screen and pressing Done would turn "unset" into an explicit true. The effect is the same today, but it is a write the user never asked for, and the old screen never did that either. With the comparison, opening and pressing Done writes nothing, just as opening the screen wrote nothing before.

For Back I override onBackPressed. With no changes it calls super.onBackPressed(), which is exactly what happened before. With changes it shows an AlertDialog. The positive button saves and then finishes. The negative button finishes without saving. The neutral button has no listener, so it just dismisses the dialog and leaves the screen as it is. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already lives on android.app.Activity. The dialog texts are plain string literals, in line with the file's own "Settings" and "Not set".

An example with the values as they come out of the lines. Suppose nothing is stored for auto restart, so the box opens checked (true). The operator taps it off and then presses Back. Today the tap calls Utilities.savePref with false at once, and Back finishes with false stored. With the new lines nothing is written at the tap. Back finds mAutoRestartCheckbox.isChecked() false against mStoredAutoRestart true, asks, and Discard leaves the preference unset, which still reads as true. A second example: the observer box opens unchecked and is tapped on and then off again before Done. Today that is two writes, true and then false. With the new lines Done sees false against a stored false and writes nothing.

A few edge cases. Rotation recreates the activity. The stored fields are reloaded from preferences, which are still the values from when the screen first opened because nothing has been written. The CheckBox and RadioButton widgets have ids, so their checked state is probably restored by the framework's view state saving after onCreate. That means pending edits should survive a rotation and still show up as changes. That is worth checking on a device. Leaving through Home, or the process being killed, now drops unsaved edits. That is the normal contract of a form with a Done button, and it is the point of the change. Pressing Done twice quickly repeats the same writes, which is harmless.

What callers notice: InitActivity and OrdersActivity start this screen with a plain Intent, and that still works unchanged. The difference is timing. mApp.mPersonalityType and the three preferences now change only when the user presses Done or chooses Save in the dialog, not while the screen is open. Whatever those activities read when they come back to the front probably sees the same values as before after a save, and the old values after a discard. The header comment and the class javadoc both describe the immediate-write behaviour, so they need to be corrected to describe the staging and the Back prompt. The comments around the personality loop and the checkboxes that explain why opening writes nothing also need rewording, because the reason is now different.

A test should pin down these cases. Opening the screen and pressing Done leaves the preferences exactly as they were, including an unset auto-restart key. Toggling a box and pressing Back with Discard leaves the stored value unchanged. Toggling and pressing Done stores the new value. Selecting a different personality and pressing Done updates both the preference and mApp.mPersonalityType. When no personality is stored, so no button is checked, Done does not write a personality. Back with no changes finishes without a dialog.

@@ -1,13 +1,16 @@
 /*
- * Reads the stored configuration once in onCreate to fill the read-only rows. After that it writes
- * only on user action, and each change is stored the moment it is made, so Done saves nothing. The
- * personality group updates both mApp.mPersonalityType and the stored preference. The observer box
+ * Reads the stored configuration once in onCreate to fill the read-only rows and to remember the
+ * values the editable rows start from. Edits stay on screen until Done, which stores only the
+ * values that differ from those; Back with unsaved edits asks whether to save or discard them. A
+ * saved personality updates both mApp.mPersonalityType and the stored preference. The observer box
  * goes through Utils, while the auto-restart box writes its preference directly. The server row
  * falls back to mApp.mServerDomain when no domain is stored.
  */
 package com.ixrobex.tray.pos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,13 +25,23 @@
 /**
  * The device's settings: shows the app version and what the device is set to (server, venue,
  * device), and edits the personality, the observer flag and auto restart under the preference
- * keys the rest of the app reads. Opened with a "locuId" extra, it also shows that Locu menu id.
+ * keys the rest of the app reads. Edits are stored when Done is pressed; leaving with Back offers
+ * to save or discard them. Opened with a "locuId" extra, it also shows that Locu menu id.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "SettingsActivity";
 
 	TrayApplication mApp = null;
+
+	// What the editable rows showed when the screen opened, which is what is stored until Done.
+	private String mStoredPersonality = null;
+	private boolean mStoredObserver = false;
+	private boolean mStoredAutoRestart = true;
+
+	private RadioGroup mPersonalityGroup = null;
+	private CheckBox mObserverCheckbox = null;
+	private CheckBox mAutoRestartCheckbox = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,59 +74,108 @@
 		}
 
 		// Each radio button's text is a personality name (config_personality_*), which is also the
-		// stored value. The saved one is checked before the listener is set, so opening the screen
-		// writes nothing.
-		String personality = Utilities.loadPref(this, R.string.config_personality_type, null);
-		RadioGroup personalityGroup = (RadioGroup) findViewById(R.id.settings_personality_group);
+		// stored value. The saved one is checked here; nothing is written until Done.
+		mStoredPersonality = Utilities.loadPref(this, R.string.config_personality_type, null);
+		mPersonalityGroup = (RadioGroup) findViewById(R.id.settings_personality_group);
 		// Buttons are matched by exact text. When the stored value is null or matches no button,
 		// no button is checked.
-		for (int i = 0; i < personalityGroup.getChildCount(); i++) {
-			RadioButton button = (RadioButton) personalityGroup.getChildAt(i);
-			if (button.getText().toString().equals(personality)) {
+		for (int i = 0; i < mPersonalityGroup.getChildCount(); i++) {
+			RadioButton button = (RadioButton) mPersonalityGroup.getChildAt(i);
+			if (button.getText().toString().equals(mStoredPersonality)) {
 				button.setChecked(true);
 			}
 		}
-		personalityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton button = (RadioButton) group.findViewById(checkedId);
-				// The group also reports changes when it is cleared (id -1, for which no button is
-				// found), so only a button that is actually checked gets saved.
-				if (button != null && button.isChecked()) {
-					// The in-memory field is updated along with the preference, so the running
-					// application sees the new personality without reading it again.
-					mApp.mPersonalityType = button.getText().toString();
-					Utilities.savePref(SettingsActivity.this, R.string.config_personality_type, mApp.mPersonalityType);
-					Log.v(TAG, "Personality set to " + mApp.mPersonalityType);
-				}
-			}
-		});
 
 		// Same defaults as the readers: not an observer (Utils), auto restart on (EventReceiver).
-		((CheckBox) findViewById(R.id.settings_observer_checkbox)).setChecked(Utils.isDeviceObserver(this));
-		((CheckBox) findViewById(R.id.settings_auto_restart_checkbox)).setChecked(
-				Utilities.loadPref(this, R.string.config_auto_restart, true));
+		mStoredObserver = Utils.isDeviceObserver(this);
+		mStoredAutoRestart = Utilities.loadPref(this, R.string.config_auto_restart, true);
+		mObserverCheckbox = (CheckBox) findViewById(R.id.settings_observer_checkbox);
+		mObserverCheckbox.setChecked(mStoredObserver);
+		mAutoRestartCheckbox = (CheckBox) findViewById(R.id.settings_auto_restart_checkbox);
+		mAutoRestartCheckbox.setChecked(mStoredAutoRestart);
 
-		// A click listener fires only on user taps, so the setChecked calls above write nothing
-		// back.
-		findViewById(R.id.settings_observer_checkbox).setOnClickListener(this);
-		findViewById(R.id.settings_auto_restart_checkbox).setOnClickListener(this);
+		// The boxes and the personality group only change what is on screen; Done reads them.
 		findViewById(R.id.done_button).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.settings_observer_checkbox:
-				// By the time onClick runs, isChecked() already reflects the tap.
-				Utils.setDeviceObserver(this, ((CheckBox) v).isChecked());
-				break;
-			case R.id.settings_auto_restart_checkbox:
-				Utilities.savePref(this, R.string.config_auto_restart, ((CheckBox) v).isChecked());
-				break;
 			case R.id.done_button:
+				saveChanges();
 				finish();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changed settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * The personality of the checked radio button, or null when none is checked.
+	 */
+	private String checkedPersonality() {
+		int checkedId = mPersonalityGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		RadioButton button = (RadioButton) mPersonalityGroup.findViewById(checkedId);
+		return button != null ? button.getText().toString() : null;
+	}
+
+	/**
+	 * A radio button cannot be unchecked by the user, so nothing checked means nothing changed.
+	 */
+	private boolean personalityChanged() {
+		String personality = checkedPersonality();
+		return personality != null && !personality.equals(mStoredPersonality);
+	}
+
+	private boolean hasChanges() {
+		return personalityChanged()
+				|| mObserverCheckbox.isChecked() != mStoredObserver
+				|| mAutoRestartCheckbox.isChecked() != mStoredAutoRestart;
+	}
+
+	/**
+	 * Stores only the values that differ from what the screen opened with.
+	 */
+	private void saveChanges() {
+		if (personalityChanged()) {
+			// The in-memory field is updated along with the preference, so the running
+			// application sees the new personality without reading it again.
+			mApp.mPersonalityType = checkedPersonality();
+			Utilities.savePref(this, R.string.config_personality_type, mApp.mPersonalityType);
+			Log.v(TAG, "Personality set to " + mApp.mPersonalityType);
+		}
+		if (mObserverCheckbox.isChecked() != mStoredObserver) {
+			Utils.setDeviceObserver(this, mObserverCheckbox.isChecked());
+		}
+		if (mAutoRestartCheckbox.isChecked() != mStoredAutoRestart) {
+			Utilities.savePref(this, R.string.config_auto_restart, mAutoRestartCheckbox.isChecked());
 		}
 	}
 
